A listener waiting for an interflow token or a game register sign result only hears back if the other app actually answers. If that process dies, is killed, or never replies, the listener is never called and the login flow waits forever with no way to recover. Callers should be able to say how long they are willing to wait. When that time runs out with no result, the listener should get its normal failure callback once and be cleared. A result that arrives later should be ignored. Callers that set no limit should see no change.

CallbackHandler sits between the binder thread and the app. InterflowCallback calls onTransact_getTokenCallback or onTransact_gameRegisterSignCallback when the other side answers. Those methods decode the Parcel and post MSG_GET_TOKEN_SUCCESS/FAIL or MSG_GAME_REGISTER_SIGN_SUCCESS/FAIL to the main looper. handleMessage then calls the stored listener once and nulls the field. The only way a listener is ever called is that one of those four messages gets posted, and only the onTransact_ methods post them.

That is the gap. If the remote process never calls back, nothing is posted. This happens when it crashes mid-request, is killed by the system, or just ignores the request. getInterflowTokenCallback or gameRegisterSignCallback then stays set indefinitely and the user sees a spinner that never resolves. The class already has the right machinery to fix this. It is a Handler on the main looper, and delayed messages plus removeMessages are exactly what a timeout needs.

I add two message codes, MSG_GET_TOKEN_TIMEOUT and MSG_GAME_REGISTER_SIGN_TIMEOUT, after the existing four. That keeps the constants 1 to 4 as they are, since something else may compare against them. Each setter gets a companion overload that takes a timeoutMillis. The overload first removes any pending timeout of its kind, because the listener it belonged to is being replaced. It then stores the listener and, if the listener is non-null and the timeout is positive, posts the timeout message with sendEmptyMessageDelayed. The existing one-argument setters delegate with 0, meaning no limit. That keeps both calls InterflowCallback makes today compiling and behaving as before. The only difference is that they now also cancel a timeout left behind by an earlier timed listener, and that is what "replaces any listener still pending" should mean.

In handleMessage the two new cases mirror the failure cases. The token timeout calls onFail() and clears the field. The game register timeout calls onFail(null) and clears its field. I pass null rather than inventing a message text, because the null-data path already hands listeners onFail(null), so callers must handle that value anyway. I say so in the overload's doc comment. The four existing result cases each start with removeMessages for their kind's timeout, so a real result that is handled first cancels the pending timeout. I make that removal unconditional, before the null check on the listener. It costs nothing when no timeout is queued, and it never leaves a stray timeout behind.

I considered cancelling the timeout in the onTransact_ methods instead, on the binder thread. That would be wrong in one ordering. The result is posted, the timeout fires on the main thread before the result message is handled, and the listener gets onFail even though a success is already in the queue and about to be dropped. Doing the cancellation in handleMessage, where delivery actually happens, makes the main-thread queue the single arbiter: whichever message is handled first wins. If the result wins, it removes the timeout. If the timeout wins, it clears the listener, and the result message then finds null and is dropped. That matches the header comment's promise that a listener runs once.

I also considered a fixed default timeout in the constructor or inside the existing setters. That would change behaviour for every current caller and could cut off a legitimately slow remote app. An opt-in duration per call is safer, and the caller knows best how long its UI can wait.

Take a token listener set with a timeout of 3000 and a remote side that never answers. Today the listener is never called and the field holds it until the next setGetTokenCallback replaces it silently. With the new lines, MSG_GET_TOKEN_TIMEOUT is handled on the main thread after 3000 ms. onFail() runs and getInterflowTokenCallback becomes null. If the remote side then answers at 5000 ms, onTransact_getTokenCallback still decrypts and posts MSG_GET_TOKEN_SUCCESS. handleMessage removes nothing, finds the field null, and drops the message.

Take the same listener where the answer arrives at 800 ms with a valid InterflowObj. MSG_GET_TOKEN_SUCCESS is handled and removes the queued timeout. onGetInterflowToken(token) runs once and the field is cleared, so at 3000 ms nothing happens. For the game register flow with a bundle whose code is 200, onSuccess() runs and MSG_GAME_REGISTER_SIGN_TIMEOUT is removed the same way.

There are edge cases. A timeout of 0 or negative posts nothing and means wait forever, which is what the old setters get. Setting a null listener through either overload cancels the old timeout and posts none, so a caller can effectively cancel a request. Two timed requests in a row leave exactly one timeout in the queue, the second one, because the setter removes the first before posting. removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so the setters can still be called from wherever InterflowCallback calls them now. The listener fields were already written from the caller's thread and read on the main thread without volatile, and I leave that unchanged.

A limitation stays as it is today. Results carry no request identity, so a late result from an abandoned request that arrives after a new listener is set still reaches the new listener. Now it also cancels that listener's timeout. Fixing that would need correlation through the Parcel, which is a protocol change with the other app. That is out of scope.

The header comment and the setter's doc comment both describe when listeners run, so I extend them to mention the timeout and that setting a listener cancels the old one's timeout. The comment on the null failure message in the game register decoder stays true. Unknown codes are still ignored by the switch.

A test should cover several things on a Robolectric main looper or a test Looper. A token listener with a timeout and no result gets onFail exactly once after the delay, and a later success is ignored. A success before the delay is delivered and no onFail follows after advancing the clock past the timeout. Replacing a timed listener with an untimed one means advancing past the old delay calls nothing. The game register timeout yields onFail(null). The one-argument setters never schedule anything.

@@ -3,7 +3,8 @@
  * InterflowCallback calls the onTransact_ methods from its binder thread. They decode the Parcel,
  * decrypting the token with the request key, and post a message. handleMessage then runs the
  * registered listener once and clears it. A listener must be set before its result arrives, or the
- * message is dropped.
+ * message is dropped. A listener may also be given a timeout: if no result has been handled when it
+ * expires, the listener gets its failure callback and is cleared, and a later result is dropped.
  */
 package com.iqiyi.passportsdk.interflow.core;
 
@@ -22,6 +23,10 @@
     public static final int MSG_GET_TOKEN_SUCCESS = 2;
     public static final int MSG_GAME_REGISTER_SIGN_FAIL = 3;
     public static final int MSG_GAME_REGISTER_SIGN_SUCCESS = 4;
+    // Posted with a delay when a listener is set with a timeout, and removed once a result of the
+    // same kind is handled or the listener is replaced.
+    public static final int MSG_GET_TOKEN_TIMEOUT = 5;
+    public static final int MSG_GAME_REGISTER_SIGN_TIMEOUT = 6;
 
     private GetInterflowTokenCallback getInterflowTokenCallback;
     private GameRegisterSignCallback gameRegisterSignCallback;
@@ -75,26 +80,43 @@
         // is dropped. Unknown message codes are ignored.
         switch (msg.what){
             case MSG_GET_TOKEN_FAIL:
+                removeMessages(MSG_GET_TOKEN_TIMEOUT);
                 if (getInterflowTokenCallback != null){
                     getInterflowTokenCallback.onFail();
                     getInterflowTokenCallback = null;
                 }
                 break;
             case MSG_GET_TOKEN_SUCCESS:
+                removeMessages(MSG_GET_TOKEN_TIMEOUT);
                 if (getInterflowTokenCallback != null) {
                     getInterflowTokenCallback.onGetInterflowToken((String)msg.obj);
                     getInterflowTokenCallback = null;
                 }
                 break;
             case MSG_GAME_REGISTER_SIGN_FAIL:
+                removeMessages(MSG_GAME_REGISTER_SIGN_TIMEOUT);
                 if (gameRegisterSignCallback != null) {
                     gameRegisterSignCallback.onFail((String) msg.obj);
                     gameRegisterSignCallback = null;
                 }
                 break;
             case MSG_GAME_REGISTER_SIGN_SUCCESS:
+                removeMessages(MSG_GAME_REGISTER_SIGN_TIMEOUT);
                 if (gameRegisterSignCallback != null) {
                     gameRegisterSignCallback.onSuccess();
+                    gameRegisterSignCallback = null;
+                }
+                break;
+            case MSG_GET_TOKEN_TIMEOUT:
+                // No result was handled in time; report it the same way as a failed result.
+                if (getInterflowTokenCallback != null) {
+                    getInterflowTokenCallback.onFail();
+                    getInterflowTokenCallback = null;
+                }
+                break;
+            case MSG_GAME_REGISTER_SIGN_TIMEOUT:
+                if (gameRegisterSignCallback != null) {
+                    gameRegisterSignCallback.onFail(null);
                     gameRegisterSignCallback = null;
                 }
                 break;
@@ -102,13 +124,40 @@
     }
 
     /**
-     * Setting a listener replaces any listener still pending.
+     * Setting a listener replaces any listener still pending and cancels its timeout. A listener set
+     * here waits for its result without a time limit.
      */
     public void setGetTokenCallback(GetInterflowTokenCallback getInterflowTokenCallback) {
+        setGetTokenCallback(getInterflowTokenCallback, 0);
+    }
+
+    /**
+     * Like {@link #setGetTokenCallback(GetInterflowTokenCallback)}, but if no result has been
+     * handled within timeoutMillis, the listener receives onFail() and is cleared. A timeout of zero
+     * or less means no limit.
+     */
+    public void setGetTokenCallback(GetInterflowTokenCallback getInterflowTokenCallback, long timeoutMillis) {
+        removeMessages(MSG_GET_TOKEN_TIMEOUT);
         this.getInterflowTokenCallback = getInterflowTokenCallback;
+        if (getInterflowTokenCallback != null && timeoutMillis > 0) {
+            sendEmptyMessageDelayed(MSG_GET_TOKEN_TIMEOUT, timeoutMillis);
+        }
     }
 
     public void setGameRegisterSignCallback(GameRegisterSignCallback gameRegisterSignCallback) {
+        setGameRegisterSignCallback(gameRegisterSignCallback, 0);
+    }
+
+    /**
+     * Like {@link #setGameRegisterSignCallback(GameRegisterSignCallback)}, but if no result has been
+     * handled within timeoutMillis, the listener receives onFail(null) and is cleared. A timeout of
+     * zero or less means no limit.
+     */
+    public void setGameRegisterSignCallback(GameRegisterSignCallback gameRegisterSignCallback, long timeoutMillis) {
+        removeMessages(MSG_GAME_REGISTER_SIGN_TIMEOUT);
         this.gameRegisterSignCallback = gameRegisterSignCallback;
+        if (gameRegisterSignCallback != null && timeoutMillis > 0) {
+            sendEmptyMessageDelayed(MSG_GAME_REGISTER_SIGN_TIMEOUT, timeoutMillis);
+        }
     }
 }
